Stopping a cloud download does not really stop it. The file in transfer keeps downloading to its last byte and is still saved under its final name, and nothing tells the screen that the stop is complete or which files made it. We want a way to stop a running download from the view model. The transfer should end promptly, its partial data should be removed and its progress should return to 0. Observers should then learn which requested files were finished. A new download request should begin only after the previous one has fully stopped.

A download is a blocking call inside a coroutine. `downloadFile` hands a `FileOutputStream` to `MediaHttpDownloader.download`, which copies bytes until the file is complete. Cancelling `downloadJob` only marks the job as cancelled, because coroutine cancellation is cooperative and this call never checks for it. The mark therefore has no effect while bytes are still flowing.

What follows the download makes this worse. The `finally` block stops the poller under `NonCancellable` and closes the stream, neither of which checks the cancelled job. `FileUtils.rename` is an ordinary function, so it runs as well. Take a file of 10,000,000 bytes that is cancelled when 2,500,000 bytes are written. Today the other 7,500,000 bytes are still fetched, and the temp file is then renamed to its final name as if nobody had cancelled.

The second gap is reporting. `downloadStatus` and `deleteStatus` each give observers a `Status`, but there is nothing of this kind for stopping a download. A screen can call `cancel` on the job, yet it has no signal for the moment when the work has ended, and no list of the files that were completed by then. I want a public function on the view model that does the cancelling, together with a `LiveData` that follows the same pattern of Loading and then Success.

To interrupt the copy, I wrap the output stream in a small `CancellableOutputStream` that calls `job.ensureActive()` before each write. The downloader has to write every block it reads, so the check runs often and needs no cooperation from the library. The exception thrown from `write` propagates out of `download` like any other error. In the example above, the first write after the cancel throws, and the remaining bytes are not fetched to the end.

I considered the downloader's own progress listener instead. It runs only after a complete chunk, and the default chunk is tens of megabytes, so many documents would finish before the listener had a chance to stop anything. A smaller chunk size would help, but it would also split every normal download into more HTTP requests. Closing the stream from another thread is a third option, but it would surface as an `IOException` that looks like a real disk error.

The cancel can also arrive at awkward moments. If it comes after the last write but before `download` returns, no further write will notice it, so I check the job once more right after the call. If the network read itself fails after the cancel, the exception is an `IOException` and not a `CancellationException`. The `catch` block therefore looks at the job's state and not at the exception type. When the job is no longer active, it throws the cancellation, so a user who stops a download is probably not shown an error for it.

Cleanup has to happen in the right order. The poller writes `m.progress` from the size of the temp file, so resetting the progress before the poller has ended could be overwritten by one last reading. I keep the existing order in `finally`, which is to join the poller and then close the stream, and only after that do I delete the temp file and set `m.progress` to 0. This applies only to a cancelled transfer. A download that fails for another reason still leaves its temp file, as it does now, and the comment above the rename needs new wording to say so.

Deleting the temp file creates an obligation in `startDownload`. A new request cancels the old job and launches the next one at once, so both can be alive for a while. If both include the same file, they can arrive at the same temp path, and the old job's cleanup could delete the data the new job is writing. The old job's `finally` could also cancel the new job's poller, because both go through `fileSizeJob`. The new job therefore waits for the previous one to end before it touches any file.

That wait runs under `NonCancellable` for a reason. Suppose job A is still unwinding, job B is waiting for it, and a third request cancels B. If B's wait were cancellable, B would end immediately and job C would see a finished predecessor while A was still running. With the uncancellable wait, C waits for B and B waits for A. In return, B must check its own state before each file, so the loop starts every pass with `ensureActive()`. The cost is that a stalled network read can delay the next request until that read returns or times out.

The new function does nothing when no job is active, so tapping stop twice or stopping after completion publishes nothing. Otherwise it remembers the requested files, cancels the job, publishes Loading, waits for the job to end and then publishes Success with the files whose `isTransferred` is true. For a request of A, B and C that is stopped during B, observers receive a list holding only A, assuming none of the three was already marked beforehand. I take the request's copy before launching, so a new request that arrives in the meantime cannot replace it.

`downloadStatus` gets no new kind of value. Publishing Success there for a partial list could make an observer treat the whole request as complete, and Failure would announce an error that did not happen. Existing members keep their names and signatures, so `getViewModel()` in the activity's binding still returns the same type. Any code that cancels `downloadJob` directly will now also interrupt the transfer, which is probably what it intended. I still want to check the screens for code that relies on the file finishing.

A test should use a transport that delivers bytes slowly and cancel partway through. It should pin down that the final file does not exist, the temp file is gone, the progress is 0 and the reported list contains only finished files. A second test should cancel and immediately request the same file again, and expect one complete copy. A third should let a transfer fail without a cancel and confirm that the temp file stays. An uninterrupted download should still end with the rename, because each write only gains a check of the job's state.

@@ -33,13 +33,16 @@
 import com.pelvivik.readpdf.utils.persistence.Preference
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +76,17 @@
     val deleteStatusLive: LiveData<Status<List<FileModel>>> = deleteStatus
     val downloadStatus = MutableLiveData<Status<List<FileModel>>>()
     val downloadStatusLive: LiveData<Status<List<FileModel>>> = downloadStatus
+    /**
+     * Loading while a cancelled download is winding down, then Success with the files that were
+     * finished before the cancel.
+     */
+    val downloadCancelStatus = MutableLiveData<Status<List<FileModel>>>()
+    val downloadCancelStatusLive: LiveData<Status<List<FileModel>>> = downloadCancelStatus
+
+    /**
+     * Files of the latest startDownload request, kept so cancelDownload can report on them.
+     */
+    private var downloadList: List<FileModel> = emptyList()
 
     lateinit var account: CloudAccount
     @JvmField var downloadAll = false
@@ -278,20 +292,37 @@
             }
         }
 
+        val job = coroutineContext[Job]!!
+        var aborted = false
         try {
             val downloader = MediaHttpDownloader(
                 drive!!.requestFactory.transport, drive!!.requestFactory.initializer
             )
             // alt=media asks Drive for the file content rather than its metadata.
-            downloader.download(request.buildHttpRequestUrl().set("alt", "media"), fos)
+            downloader.download(
+                request.buildHttpRequestUrl().set("alt", "media"),
+                CancellableOutputStream(fos, job)
+            )
+            // A cancel that arrives after the last write is noticed here.
+            job.ensureActive()
+        } catch (e: Throwable) {
+            // Any error after a cancel counts as the cancel, e.g. a read that times out.
+            aborted = !job.isActive
+            if (aborted) job.ensureActive()
+            throw e
         } finally {
             // The poller is stopped before the rename so it can't read the temp file afterwards.
             withContext(NonCancellable) { fileSizeJob?.cancelAndJoin() }
             fos.close()
-        }
-
-        // Reached only after a successful download; if it throws, the temp file stays and the
-        // exception goes up to startDownload.
+            // Done after the poller has ended, so it can't overwrite the progress again.
+            if (aborted) {
+                File(copyTempPath).delete()
+                m.progress = 0
+            }
+        }
+
+        // Reached only after a successful download; a failed one leaves its temp file, a cancelled
+        // one has it deleted above, and in both cases the exception goes up to startDownload.
         FileUtils.rename(copyTempPath, File(localPath).name)
     }
 
@@ -316,10 +347,16 @@
         this.downloadAll = downloadAll
         // A new request cancels the running loop; files already finished keep their transferred
         // state.
-        downloadJob?.cancel()
+        val previousJob = downloadJob
+        previousJob?.cancel()
+        downloadList = list.toList()
         downloadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
+                // The previous loop may still be removing its temp file, which can have the same
+                // path as one used here. NonCancellable keeps later requests waiting for it too.
+                withContext(NonCancellable) { previousJob?.join() }
                 for (m in list) {
+                    ensureActive()
                     // A file that is already present is not fetched again, but it is still marked
                     // complete and transferred.
                     if (!m.exists()) {
@@ -354,4 +391,45 @@
 
     }
 
+    /**
+     * Stops the running download and reports the finished files through downloadCancelStatus.
+     * Does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        val job = downloadJob ?: return
+        if (!job.isActive) return
+        val requested = downloadList
+        job.cancel()
+        viewModelScope.launch {
+            downloadCancelStatus.value = Status.Loading(null, null)
+            job.join()
+            downloadCancelStatus.value =
+                Status.Success(requested.filter { it.isTransferred }, null)
+        }
+    }
+
+    /**
+     * Makes a blocking copy cancellable: each write throws once the job is cancelled. Closing the
+     * target stays with its owner.
+     */
+    private class CancellableOutputStream(
+        private val target: OutputStream,
+        private val job: Job
+    ) : OutputStream() {
+
+        override fun write(b: Int) {
+            job.ensureActive()
+            target.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            job.ensureActive()
+            target.write(b, off, len)
+        }
+
+        override fun flush() {
+            target.flush()
+        }
+    }
+
 }
